Tapping Share, Rate, Email, Facebook, Instagram or Pinterest in the side menu twice in quick succession triggers the action twice, and so does hitting two of these entries almost together. We want only the first tap on any of them to count within 800 ms, with the others ignored as actions. All other menu entries should respond as they do now.

Each of these six entries has its own branch in `uiActions`: an `ofType` filter on `events` followed directly by a mapper. Nothing sits between the click and the resulting `AppEvent`, so every tap becomes an action, `v_2.D` runs for it, and it goes on to be turned into view-model events. Two Share taps at 0 and 150 ms give two actions. Going by their names, these entries probably open a share sheet, a store page, a mail client or a social app, so a nervous double tap likely opens the same target twice and is counted twice.

The obvious approach is a `throttleFirst` on each branch, but that only covers repeats of the same entry. Facebook at 0 and Instagram at 200 ms would still both go through, and the user can only look at one target at a time. I therefore merge the six mapped streams first and put one `throttleFirst` of 800 ms behind them, so they share a window. I prefer `throttleFirst` to a debounce because the first tap must act at once; a debounce would delay every single tap and then honour the last one instead.

With the shared window, Share at 0 and 150 ms gives one action. Share at 0, Facebook at 300 and Rate at 900 ms currently give three actions; afterwards they give Share and Rate. The window starts at the click that passes and is not extended by dropped ones, so continuous tapping still gets through about once per window. The throttled stream then joins `uiActions` ahead of `doOnNext(v_2.D)`, which means a dropped click never reaches `v_2.D` either. That is intended, since an ignored tap should not count as an action, but it is a difference worth knowing if someone compares action counts. The comment above `uiActions` should say so.

I leave login, logout, its confirm and cancel, gender, push settings, customer service, problem reports and `BelreTiaClicked` unthrottled. A swallowed logout confirmation or gender choice would be worse than a repeated one, and the rest probably stay inside the app. The filter sits only on the mapped actions, not on `events`, so whatever else listens to that subject still receives every click. The main activity posts `SideMenuUiEvent.Created`, which is none of the six types, so it is unaffected.

A test should replace the computation scheduler with a `TestScheduler` before the view model is constructed, because `throttleFirst` picks its default scheduler when the pipeline is built. It should pin down a repeated tap on one entry, two different entries within one window, a tap after 800 ms have passed, and a login click right after Share that still produces its action. How best to observe the actions from outside, and whether the stores need preparing first, still has to be checked.

@@ -83,24 +83,33 @@
     */
    init {
 
+      // Share, Rate, Email and the three social links are meant to take the user away from the
+      // menu, so they pass one common throttleFirst. Only the first click in an 800 ms window
+      // becomes an action, even if the next one is for a different entry: Share at 0, Facebook at
+      // 300 and Rate at 900 ms let through only Share and Rate.
+      val outboundActions = Observable.mergeArray<AppEvent>(
+            events.ofType(SideMenuUiEvent.ShareClicked::class.java).map(ShareAppClickMapper),
+            events.ofType(SideMenuUiEvent.RateClicked::class.java).map(RateAppClickMapper),
+            events.ofType(SideMenuUiEvent.EmailClicked::class.java).map(SendEmailClickMapper),
+            events.ofType(SideMenuUiEvent.FacebookClicked::class.java).map(FacebookClickMapper),
+            events.ofType(SideMenuUiEvent.InstagramClicked::class.java).map(InstagramClickMapper),
+            events.ofType(SideMenuUiEvent.PinterestClicked::class.java).map(PinterestClickMapper)
+      ).throttleFirst(800, TimeUnit.MILLISECONDS)
+
       // Each click type is mapped to an AppEvent by its own mapper. doOnNext runs v_2.D on every
-      // action before v_2.C turns it into view-model events at the final merge.
+      // action before v_2.C turns it into view-model events at the final merge. Outbound clicks
+      // dropped by the throttle above reach neither of them.
       val uiActions = Observable.mergeArray<AppEvent>(
             events.ofType(SideMenuUiEvent.LoginClicked::class.java).map(LoginClickMapper),
             events.ofType(SideMenuUiEvent.LogoutClicked::class.java).map(LogoutClickMapper),
             events.ofType(SideMenuUiEvent.LogoutDialogConfirmed::class.java).map(LogoutConfirmedMapper),
             events.ofType(SideMenuUiEvent.LogoutDialogCanceled::class.java).map(LogoutCanceledMapper),
-            events.ofType(SideMenuUiEvent.ShareClicked::class.java).map(ShareAppClickMapper),
-            events.ofType(SideMenuUiEvent.RateClicked::class.java).map(RateAppClickMapper),
-            events.ofType(SideMenuUiEvent.EmailClicked::class.java).map(SendEmailClickMapper),
             events.ofType(SideMenuUiEvent.GenderChecked::class.java).map(GenderSelectMapper),
             events.ofType(SideMenuUiEvent.PushSettingsClicked::class.java).map(PushSettingsClickMapper),
             events.ofType(SideMenuUiEvent.BelreTiaClicked::class.java).map(BelreTiaClickedMapper),
             events.ofType(SideMenuUiEvent.CustomerServiceClicked::class.java).map(CustomerServiceClickMapper),
             events.ofType(SideMenuUiEvent.ReportProblemClicked::class.java).map(ReportProblemClickMapper),
-            events.ofType(SideMenuUiEvent.FacebookClicked::class.java).map(FacebookClickMapper),
-            events.ofType(SideMenuUiEvent.InstagramClicked::class.java).map(InstagramClickMapper),
-            events.ofType(SideMenuUiEvent.PinterestClicked::class.java).map(PinterestClickMapper)
+            outboundActions
       ).doOnNext(v_2.D)
 
       // The version string and the dialing check are read once through Observable.just, while the
